When the Lartas list misbehaves, the log gives nothing to go on. If the row layout lacks one of the eight text views, or the list holds a null record, the adapter fails with a bare NullPointerException during binding. Nothing says which view id is missing, which position broke or how many records the adapter received. A null list only fails later, when the item count is asked for.

The adapter should report these problems clearly in the log, and optionally trace row creation and binding, while it displays rows and fails exactly as it does today.

The adapter is thin. The constructor stores the list it is given. onCreateViewHolder inflates btkilartas_row_lartas and wraps the view in the inner ViewHolder. That holder calls findViewById once for each of the eight TextViews and for lyt_parent. onBindViewHolder takes the record at the position, casts the holder to ViewHolder and copies eight getter values into the eight TextViews. The adapter does no logging at all, and that is the gap. Every way this code can fail turns into an anonymous exception thrown far from its cause.

There are three concrete failure points. If the layout is renamed or a view id drifts, findViewById returns null inside the ViewHolder constructor, and nothing happens until the setText call on that view in onBindViewHolder throws a NullPointerException. The stack trace shows only the setText line, so it does not say which id the layout lacks. If the list holds a null entry, lartas.getHsCode() throws, and the trace again says nothing about the position or the list size. If the fragment passes a null list, the constructor accepts it and the failure only appears in getItemCount, well after construction. The fragment builds the adapter with new LartasAdapter(lartast), so the constructor is the first point where the list's state can be recorded.

I want diagnostics that name the cause at the point where it becomes knowable, and I do not want to change what the adapter does. Skipping a missing view or a null record would hide the bug and leave rows half empty, and that is a behaviour change nobody asked for. Every new log call therefore sits beside the existing code and falls through to it. A missing view still fails at setText, a null record still fails at its first getter, a wrong holder type still fails at the cast, and a null list still fails in getItemCount. The difference is that an error line naming the cause comes just before each of those failures.

For the missing views, the ViewHolder constructor is the natural place to check. It is where the lookups happen, and it runs once per holder rather than once per bind. A small private static helper in the outer class takes the looked-up view and the id name as a string, and it logs an error when the view is null. I put it in the outer class because the inner ViewHolder is non-static, and on older language levels it cannot declare static members. I pass the id names as plain strings that match the R.id constants. Resolving the names through resources would cost more and could itself throw. I check only the eight TextViews that binding dereferences. lyt_parent is looked up but never used in binding, so its absence breaks nothing here and is not worth an error.

I also considered checking the views in onBindViewHolder. That would repeat the same eight null checks on every scroll. It would also report the problem per row rather than per holder, which is noisier and no more informative.

In the constructor I log once. I log an error if the list is null, because getItemCount will throw on it. Otherwise I log a debug line with the record count. The constructor runs once per adapter, so this line is cheap, and it gives a baseline to compare against when rows go missing.

Per-row tracing is different, because onBindViewHolder runs constantly while the list scrolls. I guard those lines with Log.isLoggable(TAG, Log.VERBOSE), so they cost only a check unless someone enables the tag. TAG is "LartasAdapter", well under the tag length limit that isLoggable enforces. The bind trace logs the position with hsCode and noSkep. These two fields most likely identify a record to whoever reads the log. They are read through the same getters that binding already calls, so nothing new is touched on the record. onCreateViewHolder gets a similarly guarded verbose line with the view type, which shows how often holders are created as opposed to recycled.

For the null record, I log an error that gives the position and the list size. For the holder type, I check instanceof before the cast and log the actual class name if it does not match. The class comment says the cast holds because only the inner ViewHolder is ever created, and that stays true. The check only turns a future ClassCastException into one with context. The comment above the binding says that no field is formatted or checked. That is still accurate, because the new checks look at the record and the holder, never at field values. The ViewHolder's own comment gets a short addition saying that it also names any bound view the layout lacks.

Take a list of three records whose second entry is null, with a correct layout. Today, binding position 1 throws a NullPointerException from getHsCode and nothing else is logged. With the new lines, the log first shows "Record at position 1 of 3 is null; binding will fail", and then the same exception follows. Now take a layout that lacks tv_komoditi. Today every row throws at komoditi.setText with no name attached. With the new lines, each new holder logs "Layout btkilartas_row_lartas has no view with id tv_komoditi" before the same failure.

A test should pin down that behaviour is unchanged. Binding valid records sets the same eight texts. A null record still throws NullPointerException, and a null list still throws from getItemCount. Under a shadowed or mocked Log, it should also check that the null-record error carries the position and the size, and that a holder built from a view missing one id logs exactly that id. The verbose lines should stay silent unless the tag is enabled for verbose logging.

@@ -6,6 +6,7 @@
  */
 package id.go.briratra.customer.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
  * because onCreateViewHolder only ever creates the inner ViewHolder.
  */
 public class LartasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LartasAdapter";
+
     private List<Lartas> lartasList;
 
     public LartasAdapter(List<Lartas> lartasList) {
         this.lartasList = lartasList;
+        if (lartasList == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + lartasList.size() + " Lartas records");
+        }
     }
 
     @NonNull
@@ -37,6 +45,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.btkilartas_row_lartas, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created row holder for viewType " + i);
+        }
         return viewHolder;
     }
 
@@ -50,6 +61,17 @@
         // No field is formatted or checked here; every value is shown exactly as the record
         // returns it.
         Lartas lartas = lartasList.get(position);
+        if (lartas == null) {
+            Log.e(TAG, "Record at position " + position + " of " + lartasList.size()
+                    + " is null; binding will fail");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " hsCode=" + lartas.getHsCode()
+                    + " noSkep=" + lartas.getNoSkep());
+        }
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.hsCode.setText(lartas.getHsCode());
         viewHolder.penerbitLartas.setText(lartas.getPenerbitLartas());
@@ -62,7 +84,19 @@
     }
 
     /**
+     * Reports a row view that the layout does not provide, so a mismatch between the layout and
+     * the ids looked up below is named in the log instead of surfacing only as a bare
+     * NullPointerException during binding.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout btkilartas_row_lartas has no view with id " + idName);
+        }
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding only sets text.
+     * Any bound view the layout lacks is named in the log.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         public TextView hsCode;
@@ -87,6 +121,14 @@
             flagAnalyzingPoint = v.findViewById(R.id.tv_analyzing_point);
             komoditi = v.findViewById(R.id.tv_komoditi);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            logIfMissing(hsCode, "tvHsCode");
+            logIfMissing(penerbitLartas, "tv_penerbit_lartas");
+            logIfMissing(uraianIjin, "tv_uraian_izin");
+            logIfMissing(noSkep, "tv_no_skep");
+            logIfMissing(tglSkep, "tv_tgl_skep");
+            logIfMissing(uraianBarangSkep, "tv_uraian_barang_skep");
+            logIfMissing(flagAnalyzingPoint, "tv_analyzing_point");
+            logIfMissing(komoditi, "tv_komoditi");
         }
     }
 }
